When the telemetry conversion refuses an input, it does so silently. A shift RPM override that is NaN, infinite, zero or negative is ignored, a shift target outside the idle to redline range is clamped, and a non-finite throttle, brake, signed load, torque or incline reading becomes null. A blank gauge or an odd shift marker therefore gives no hint of its cause. Callers should be able to ask for a readable explanation of each such case, including the offending value. Callers that do not ask must see no difference, and the converted values must stay the same for everyone.

The conversion protects the dashboard from bad input in three ways. It drops an override that fails `it.isFinite() && it > 0f`, it applies `coerceIn(p.idleRpm, p.redlineRpm)` to the shift target, and it passes throttle, brake, signedLoad, torqueNm and inclineDeg through a finiteness check that yields null. Each rule is sensible, but none leaves a trace. A null torque in the result only says that there is no usable value, not that the vehicle delivered NaN. Similarly, a shift target equal to redline may be configured that way or may be the product of a clamp.

Calling the Android `Log` class directly is the obvious choice, but I decide against it. The function already takes `nowMillis` as a parameter instead of insisting on `SystemClock`, which suggests that it is meant to run in plain JVM tests, where an Android logging call normally throws unless it is stubbed. The conversion probably also runs for every telemetry snapshot, so a sensor stuck on NaN would flood the log. An optional `onDiagnostic` callback follows the style of `nowMillis` and leaves the destination and the rate limit to the caller. The price is that nothing is reported until a caller passes one, and the comment on the parameter says that a lasting fault repeats on each call.

The callback comes last in the parameter list and defaults to null, so existing positional and named calls keep their meaning. I prefer null to an empty lambda because `onDiagnostic?.invoke(...)` does not evaluate its argument when the callback is null. Callers that ignore the feature therefore pay nothing for building message strings.

I want each report to sit inside the rule that rejects the value, because a separate checking pass would repeat the conditions and could drift away from them. Two private helpers do this. `usableRpmOrReport` holds the override rule that is currently written out twice, and `finiteOrReport` holds the finiteness rule for the readings. The second is generic over `Number`, so each reading keeps its own type and the `coerceIn(0f, 1f)` on throttle and brake still applies afterwards.

Take Drive without kickdown, an override of 0, `params.upshiftRpm` of 6200, an idle of 800 and a redline of 6000. Today the override is discarded, the fallback of 6200 is clamped, and the target is 6000 without any explanation. With a callback the target is still 6000, but two messages arrive. The first says that the upshift override 0.0 is not a usable rpm, and the second says that the target 6200.0 is outside 800.0..6000.0. In the same way, a NaN throttle gives null before and after, and the new message names the throttle and the value NaN.

Some cases must stay quiet. An incline reading is only checked for finiteness when `inclineAvailable` is true, because a missing sensor is not a fault. A clamp is only reported when `activeDrive` is true, since the target is otherwise replaced by null. A valid downshift override outside Drive is also dropped without a message, because that gating is intended. An unusable override is reported in any gear, since it points to a mistake in whoever supplies it. Pedal values that are finite but outside 0 to 1 are still limited silently, because a small overshoot is probably harmless.

If idle is above redline, `coerceIn` throws today, and it still does. In Drive, any finite target then lies outside at least one bound, so a diagnosing caller receives the two bounds just before the exception. An exception thrown by the callback itself would propagate out of the conversion, which I accept as the caller's responsibility.

Tests should collect the messages in a list and compare the result with that of a call without a callback, using a fixed `nowMillis`. They should pin one message for a NaN torque, none for a NaN incline while `inclineAvailable` is false, one for a negative override, and none for a target exactly at idle or redline.

@@ -26,6 +26,9 @@
     effectiveDownshiftRpm: Float? = null,
     nowMillis: () -> Long = { SystemClock.elapsedRealtime() },
     source: BranoRelDataSource = BranoRelDataSource.UNKNOWN,
+    // Told about each unusable override, clamped shift target and non-finite optional reading. A
+    // lasting fault is repeated on every call, so the receiver should limit the rate if it logs.
+    onDiagnostic: ((String) -> Unit)? = null,
 ): BranoRelTelemetry {
     val driveSelected = gearPosition == GearPosition.DRIVE
     val mappedGear = when (gearPosition) {
@@ -50,19 +53,28 @@
     // An override that is NaN, infinite, zero or negative is discarded in favour of
     // params.upshiftRpm, and the result is null when params is absent.
     val effectiveUpshiftRpm = effectiveUpshiftRpm
-        ?.takeIf { it.isFinite() && it > 0f }
+        ?.usableRpmOrReport("upshift override", onDiagnostic)
         ?: params?.upshiftRpm
     // In kickdown the target ignores the upshift and uses redline minus the kickdown margin; for
     // example, 6000 minus 500 gives 5500. The target is then clamped to idle..redline, and it is
     // null unless Drive is active.
     val effectiveTargetRpm = params?.let { p ->
         (if (kickdown) p.redlineRpm - p.kickdownRedlineMarginRpm else effectiveUpshiftRpm)
+            ?.also { target ->
+                // Outside Drive the target is dropped anyway, so its clamping is not reported.
+                if (activeDrive && (target < p.idleRpm || target > p.redlineRpm)) {
+                    onDiagnostic?.invoke(
+                        "shift target $target rpm is outside ${p.idleRpm}..${p.redlineRpm}, " +
+                            "clamping it (kickdown=$kickdown)",
+                    )
+                }
+            }
             ?.coerceIn(p.idleRpm, p.redlineRpm)
     }?.takeIf { activeDrive }
     // Both the valid override and the params fallback are gated by activeDrive, so the band is
     // null outside Drive even when an override is passed.
     val effectiveDownshiftRpm = effectiveDownshiftRpm
-        ?.takeIf { it.isFinite() && it > 0f }
+        ?.usableRpmOrReport("downshift override", onDiagnostic)
         ?.takeIf { activeDrive }
         ?: params?.downshiftRpm?.takeIf { activeDrive }
     return BranoRelTelemetry(
@@ -95,14 +107,15 @@
         } else {
             BranoRelSignalQuality.ESTIMATED
         },
-        throttle = throttle.takeIf { it.isFinite() }?.coerceIn(0f, 1f),
-        brake = brake.takeIf { it.isFinite() }?.coerceIn(0f, 1f),
-        signedLoad = signedLoad.takeIf { it.isFinite() },
-        torqueNm = torqueNm.takeIf { it.isFinite() },
+        throttle = throttle.finiteOrReport("throttle", onDiagnostic)?.coerceIn(0f, 1f),
+        brake = brake.finiteOrReport("brake", onDiagnostic)?.coerceIn(0f, 1f),
+        signedLoad = signedLoad.finiteOrReport("signedLoad", onDiagnostic),
+        torqueNm = torqueNm.finiteOrReport("torqueNm", onDiagnostic),
         kickdown = kickdown,
         shifting = shifting,
         overrun = overrun,
-        inclineDeg = inclineDeg.takeIf { inclineAvailable && it.isFinite() },
+        inclineDeg = inclineDeg.takeIf { inclineAvailable }
+            ?.finiteOrReport("inclineDeg", onDiagnostic),
         socPercent = socPercent,
         rangeKm = rangeKm,
         odometerKm = odometerKm,
@@ -132,6 +145,20 @@
     )
 }
 
+// Returns the rpm if it is finite and above zero; otherwise reports it and returns null.
+private fun Float.usableRpmOrReport(name: String, onDiagnostic: ((String) -> Unit)?): Float? {
+    if (isFinite() && this > 0f) return this
+    onDiagnostic?.invoke("$name $this is not a usable rpm and is ignored")
+    return null
+}
+
+// Returns the reading if it is finite; otherwise reports it and returns null.
+private fun <T : Number> T.finiteOrReport(name: String, onDiagnostic: ((String) -> Unit)?): T? {
+    if (toDouble().isFinite()) return this
+    onDiagnostic?.invoke("$name reading $this is not finite and is left out")
+    return null
+}
+
 /**
  * The when is exhaustive without an else, so a new TelemetryKind will not compile until it is
  * mapped here.
